When a network scan comes back empty, the log does not say why. A scan with no replies logs nothing, a reply without a usable IPv4 address is dropped silently, and "bad scan reply" names neither the sender nor the content. A socket error while waiting for a reply is logged under that same text, which is misleading. We want every scan to leave enough in the log to tell these cases apart, including where the requests went and how many replies arrived. Scan messages should also be easy to filter by their own tag. Scan results must not change.

The scan sends a request, waits for a packet, turns the packet into a `GoveeDevice` and stores it in `found` under its IP. The only messages on that path are two warnings, "bad scan reply" and "scan failed". Every other outcome is silent, so an empty list can mean that nothing answered, that something answered without a usable address, or that the requests went to the wrong place. The user sees the same empty list each time, and the log adds little.

The first silent case is the address check. `ip` comes from the payload or, failing that, from the sender, and when neither passes `isValidIpv4` the elvis operator goes straight to `continue`. That is the right decision for the result, but it discards a device that did answer. Someone looking for a missing device would want to know exactly that, so this branch needs a warning with the sender's address.

The second weakness is the general `catch`. It surrounds both `socket.receive(dp)` and the parsing, so an I/O error from the socket is reported as "bad scan reply" although no reply exists. The two failures need to be told apart. I keep a nullable `reply` that is filled only after `receive` returns. If it is still null in the `catch`, the socket failed, otherwise the content was bad. A separate `try` around `receive` would also work, but it would split the timeout handling and add a nesting level to a loop that is already deep.

That null check also protects the message itself. Each pass creates a new `DatagramPacket`, but all of them share one `buffer`. After a failed `receive`, the buffer may still hold the bytes of an earlier packet, so building the text from `dp` inside the `catch` could print another device's reply. With `reply` captured straight after a successful `receive`, the log can only show the packet that really failed to parse.

Take a reply whose body is `{"status":"ok"}`. Today `getJSONObject("msg")` throws, and the log gets "bad scan reply" plus the exception, with no sender in the message. Afterwards the message gives the sender's address, "15 bytes" and the body itself, still with the exception attached, and the malformed count goes up by one. The length is useful by itself, because a value equal to the buffer size suggests that the packet was cut off. The body comes from the network, so I limit it to 200 characters and replace control characters with spaces, which keeps the message on one line.

For the scan as a whole I want one summary line. Take a scan that sends three requests and hears nothing. Today it returns an empty list and writes nothing, because a `SocketTimeoutException` only leads to `continue`. With the summary it reports 3 requests, the address they went to, 0 replies, 0 receive errors and 0 devices. Logging each timeout instead would be noisy and would say less, since a timeout is the normal way for the loop to get back to its send check. I leave that branch as it is.

The address in the summary is the resolved one, taken from `broadcast.hostAddress` just before the send. If the send throws, the summary therefore still shows where the request was meant to go, while the request count stays at the number that really went out. If the scan fails before it reaches the first send, there is no address to show, and the summary says "no address" with 0 requests. The summary comes after the `finally` block, so the multicast lock is already released and the line appears on the failure path too, right after "scan failed".

I also add a debug message the first time an IP is stored. The check runs before the assignment to `found[ip]`, so a device that answers several requests is announced once, while its entry is still replaced on each reply as it is now. The message carries both the chosen IP and the sender's address, so a reply that advertises a different address from the one it came from is easy to spot.

The current tag is not specific to scanning, and other code probably logs under it as well. I move both existing warnings and the new messages to a `TAG` of the scanner's own. Anyone who filters on the old tag will no longer see scan warnings there, which is the one visible cost. The caller runs the scanner inside `withContext(Dispatchers.IO)` and uses only the returned list, and neither the signature nor the list changes.

A test should feed one valid reply, one malformed reply and one with no usable address, then check that only the valid one is returned and that the summary counts three replies, one malformed and one without an address. A second test should make `receive` throw an ordinary `IOException` and check that it counts as a receive error and not as a reply. A repeated valid reply should raise the reply count, leave the device count alone and produce no second "found" message.

@@ -2,7 +2,9 @@
  * Finds devices on the local network over UDP for about three seconds and returns them in
  * first-seen order. It holds a Wi-Fi multicast lock, binds port 4002, and sends the scan request
  * to port 4001 of the configured address once a second. Each JSON reply becomes a GoveeDevice
- * keyed by IP. Errors are logged, and anything found before a failure is still returned.
+ * keyed by IP. Errors are logged, and anything found before a failure is still returned. Every scan
+ * ends with one log line that counts the requests, the replies and the devices, so that an empty
+ * result can be explained.
  */
 package app.ui
 
@@ -34,6 +36,13 @@
         // Keyed by IP, so repeat replies from one device replace its entry but keep its original
         // position.
         val found = LinkedHashMap<String, GoveeDevice>()
+        // Only for the summary line at the end; none of these affects the result.
+        var target: String? = null
+        var sent = 0
+        var replies = 0
+        var malformed = 0
+        var unaddressed = 0
+        var receiveErrors = 0
         try {
             // A null address gives an unbound socket, so reuseAddress can be set before bind.
             DatagramSocket(null).use { socket ->
@@ -56,38 +65,74 @@
                 val buffer = ByteArray(2048)
                 while (System.currentTimeMillis() < deadline) {
                     if (System.currentTimeMillis() >= nextSend) {
+                        // Set before sending, so the summary names the address even if send fails.
+                        target = broadcast.hostAddress
                         socket.send(DatagramPacket(request, request.size, broadcast, 4001))
+                        sent++
                         nextSend = System.currentTimeMillis() + 1_000
                     }
                     val dp = DatagramPacket(buffer, buffer.size)
+                    // Stays null until a packet has arrived; the shared buffer may still hold an
+                    // earlier one.
+                    var reply: String? = null
                     try {
                         socket.receive(dp)
-                        val data = JSONObject(String(dp.data, 0, dp.length))
+                        replies++
+                        reply = String(dp.data, 0, dp.length)
+                        val data = JSONObject(reply)
                             .getJSONObject("msg").getJSONObject("data")
                         // Prefers the IP in the payload, then the sender's address; a reply with
                         // neither valid is skipped.
                         val ip = data.optString("ip").takeIf(::isValidIpv4)
                             ?: dp.address.hostAddress?.takeIf(::isValidIpv4)
-                            ?: continue
+                        if (ip == null) {
+                            unaddressed++
+                            Log.w(TAG, "scan reply without a valid IPv4 address from ${dp.address.hostAddress}")
+                            continue
+                        }
                         val name = data.optString("device").take(40)
                         // Keeps only letters and digits, then the first 16 of them: "A1-b 2"
                         // becomes "A1b2".
                         val deviceId = data.optString("sku").filter { it.isLetterOrDigit() }.take(16)
+                        if (ip !in found) {
+                            Log.d(TAG, "found sku '$deviceId' at $ip, reply from ${dp.address.hostAddress}")
+                        }
                         found[ip] = GoveeDevice(ip, name, deviceId)
                     } catch (e: SocketTimeoutException) {
                         continue
                     } catch (e: Exception) {
-                        // Unparsable replies, such as one missing msg.data, are logged and the
-                        // loop continues.
-                        Log.w("Govee", "bad scan reply", e)
+                        // Socket errors and unparsable replies, such as one missing msg.data, are
+                        // logged separately and the loop continues.
+                        if (reply == null) {
+                            receiveErrors++
+                            Log.w(TAG, "receiving a scan reply failed", e)
+                        } else {
+                            malformed++
+                            val sender = dp.address?.hostAddress
+                            Log.w(TAG, "bad scan reply from $sender, ${dp.length} bytes: ${preview(reply)}", e)
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            Log.w("Govee", "scan failed", e)
+            Log.w(TAG, "scan failed", e)
         } finally {
             lock.release()
         }
+        Log.i(
+            TAG,
+            "scan sent $sent requests to ${target ?: "no address"}, received $replies replies " +
+                "($malformed malformed, $unaddressed without an IPv4 address), " +
+                "$receiveErrors receive errors, found ${found.size} devices"
+        )
         return found.values.toList()
     }
+
+    // Replies come from the network, so the logged text is kept short and on one line.
+    private fun preview(text: String): String =
+        text.take(200).map { if (it.isISOControl()) ' ' else it }.joinToString("")
+
+    private companion object {
+        const val TAG = "DeviceScanner"
+    }
 }
